Four layout ids here (actionRow, confirmDialog, dialogButtons, scrollContent) point to _ui_binding layouts whose names their fields don't spell. Code holding only an id cannot tell whether it is one of those four without repeating the list itself. That is easy to get wrong, because a same-named field elsewhere reads a different layout. Callers need a single check for this.

The class is a flat set of public static final int fields, each read straight from R.layout. The header comment already calls out the awkward part. Most field names are camel-case forms of their layout names, but actionRow, confirmDialog, dialogButtons and scrollContent point to layouts ending in _ui_binding. The field javadocs add a further warning: app.resource.LayoutIds.confirmDialog reads the plain confirm_dialog, so a shared field name does not mean a shared id. The knowledge of which ids are the _ui_binding ones exists only in prose. Any code that wants to branch on it has to copy the four names, and that copy drifts the first time the set changes.

I want one static predicate in this class that answers the question for a given int. I considered a switch over the ids, but R.layout values are not guaranteed to be compile-time constants, for example in library modules, and a switch would need them to be. I also considered a public int array. That would be mutable from outside, and every caller would need its own loop. A plain chain of equality checks against the existing fields works whatever the ids are, and it keeps the list next to the fields it names. The header comment says the class has no methods, which becomes false, so I reword it and point at the new check.

Examples under the new lines: passing LayoutIds2.confirmDialog, which is R.layout.confirm_dialog_ui_binding, returns true. Passing LayoutIds2.card returns false. The plain confirm_dialog id from app.resource.LayoutIds is probably a distinct resource id, so it also returns false. That is exactly the distinction the field comment warns about. Today no such call exists, and the caller has to compare against the four fields by hand.

Nothing about the existing fields changes, so every inflate call that reads them keeps getting the same id. The new method does not depend on app.resource or app.res2, so no imports are needed. A test should pin down three things: each of the four fields gives true, a sample of the plain-named fields such as card and dialogChoice gives false, and an id that belongs to no layout, such as 0, gives false.

@@ -1,8 +1,9 @@
 /*
- * Collects thirty-six layout resource ids from R.layout in one class with no methods. Most field
+ * Collects thirty-six layout resource ids from R.layout in one class. Most field
  * names are camel-case forms of their layout names, but four of them (actionRow, confirmDialog,
  * dialogButtons and scrollContent) point to layouts whose names end in _ui_binding, so a field
- * name does not always spell its layout.
+ * name does not always spell its layout. isUiBindingLayout tells a caller whether an id is one
+ * of those four.
  */
 package app.res;
 
@@ -59,4 +60,17 @@
     public static final int threeButton = R.layout.three_button;
     public static final int titleBar = R.layout.title_bar;
     public static final int twoButton = R.layout.two_button;
+
+    /**
+     * Returns true when the id is one of the layouts whose names end in _ui_binding (actionRow,
+     * confirmDialog, dialogButtons and scrollContent), so that a caller holding only an id can tell
+     * it apart from a layout with a plain name, such as the confirm_dialog read by
+     * app.resource.LayoutIds.confirmDialog.
+     */
+    public static boolean isUiBindingLayout(int layoutId) {
+        return layoutId == actionRow
+                || layoutId == confirmDialog
+                || layoutId == dialogButtons
+                || layoutId == scrollContent;
+    }
 }
